The anchor service list can show the wrong content. When a row is reused for an item whose type is not one of the six known service types, the icon, name and description of whatever entry the row showed before stay on screen. A missing item leaves the whole row stale, including the edit/add label. An item with no type at all crashes the list. Rows with an unknown type or no type, and missing items, should come up empty instead of showing old data. The six type-to-content pairings should also be easier to read and extend.

Today `bindData` does three things for each row. It sets the top margin, which is 16dp at position 4 and zero everywhere else. If the item is null it returns at once. Otherwise it sets the status label from `service.status` and then runs a `switch` on `service.s_type`. Cases "0" through "5" each set an icon, a name and a description. The switch has no default branch.

The margin code already handles recycling: its comment says the margin is set on every bind because recycled rows would otherwise keep the 16dp gap. The rest of the method does not. A row that was last bound to a "3" item and is now bound to an item whose `s_type` is "6" matches no case, so it keeps the wz icon, name and description while showing the new item's status label. A null item is worse. The early return skips every view, so the row shows the previous entry in full, label included. A null `s_type` throws a NullPointerException, because a Java `switch` on a String dereferences it.

I want every field of a row to be set on every bind, the same way the margin is. When there is nothing valid to show, the field should be cleared. That is the whole point of the change. With the six cases in view, I also want to stop writing the same three resource lookups six times over.

One option is to add a `default:` branch to the existing switch that clears the three views. That would fix the unknown-type case, but it leaves the null-type crash and keeps thirty-odd lines of near-identical calls. I prefer a table. `SERVICE_TYPES` is a static `int[][]` where each row holds an icon id, a name string id and a description string id, in the same order the switch uses now. A small `findServiceType` helper turns `s_type` into a row index. It returns null when the value is null, is not a single character, or falls outside the table. `bindData` then either applies the three ids or clears the views. Adding a seventh type becomes one more table row. A table indexed by the digit fits here because the existing keys are exactly the consecutive strings "0" to "5".

Clearing goes into a private `clearServiceType` that empties the icon with `setImageDrawable(null)` and the name and description with `setText(null)`, which `TextView` treats as empty text. The null-item branch calls it and also clears the status label. An item that exists but has an unknown type keeps its status label, because `status` is still meaningful for that item and the status block runs before the type lookup. Only the type-dependent views are cleared in that case.

The edge cases sit in `findServiceType`. It checks `sType.length() != 1` first, so "03", "10" and the empty string all return null without indexing. For a single character it computes `charAt(0) - '0'` and rejects anything below zero or at or above `SERVICE_TYPES.length`. That covers letters, "6" through "9" and punctuation. The valid inputs are therefore exactly "0" to "5", the same set the switch matches. Leading or trailing spaces were never matched by the switch and are still not matched.

Take an item with `s_type` "3" first. Under the present lines it hits `case "3"` and shows `service_preset_ic_wz` with the wz name and description. Under the new lines the index is 3, the fourth table row holds those same three ids, and the result is the same. Now take an item with `s_type` "6" bound into a row that last showed the "3" item. Today it keeps the wz icon and texts. After the change `findServiceType` returns null, so the icon and the two texts are cleared while the status label still reads edit or add. Finally, an item with a null `s_type` crashes today and shows a cleared row afterwards.

Callers see no difference in API. The constructor, `getLayoutId` and the `bindData` signature stay the same. The activity that builds the adapter with `new ServiceManagerAdapter(recyclerView, serviceList)` keeps working unchanged. Three things become visible: unknown types no longer leak the previous row's content, null items render as empty rows, and a null `s_type` no longer throws. I need to name all three. The margin logic and the status colours are untouched.

Several comments have to follow the code. The comment on the null branch says it "skips all text and images", which will no longer be true. The comment above the type handling says other strings leave "the row's previous contents", which is exactly what I am removing. The file header gets one more sentence saying that missing items and unknown types clear the row. The new table and the lookup helper each get a short Javadoc saying what the index means and when null comes back.

The resource ids are read from `R` in a static initializer. That works whether or not they are compile-time constants, so unlike a `switch` on ids it adds no constraint. The table order has to match the digits exactly. Swapping two rows would silently mislabel types, so the Javadoc states that "0" selects the first row and "5" the last.

A test should bind each of "0" through "5" and check that the icon and both texts match the current pairings. It should bind a "3" item and then a "6" item into the same holder and check that the icon and texts are empty while the status label is set. It should do the same with a null item and check that all four views are cleared. It should also bind items with a null type, "03" and "a", and check that nothing throws and the type views are empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the anchor service list from ServiceItem entries, showing for each a type
  * icon, a name, a description and an edit or add label. The base adapter supplies the layout from
- * getLayoutId and calls bindData per row. The row at position 4 also gets a top gap.
+ * getLayoutId and calls bindData per row. The row at position 4 also gets a top gap. A missing
+ * item or an unknown type clears the row, so recycled rows never keep another entry's contents.
  */
 package com.galsario.galsario.adapter;
 
@@ -22,6 +23,19 @@
 
 public class ServiceManagerAdapter extends BaseRecyclerViewAdapter<ServiceItem, BaseRecyclerViewAdapter.BaseViewHolder> {
 
+    /**
+     * Icon, name and description resources per service type. The row index is the numeric value
+     * of ServiceItem.s_type, so "0" selects the first row and "5" the last.
+     */
+    private static final int[][] SERVICE_TYPES = {
+            {R.mipmap.service_preset_ic_car, R.string.anchor_service_manager_car, R.string.anchor_service_manager_car_desc},
+            {R.mipmap.service_preset_ic_sf, R.string.anchor_service_manager_sf, R.string.anchor_service_manager_sf_desc},
+            {R.mipmap.service_preset_ic_solo, R.string.anchor_service_manager_solo, R.string.anchor_service_manager_solo_desc},
+            {R.mipmap.service_preset_ic_wz, R.string.anchor_service_manager_wz, R.string.anchor_service_manager_wz_desc},
+            {R.mipmap.service_preset_ic_yy, R.string.anchor_service_manager_yy, R.string.anchor_service_manager_yy_desc},
+            {R.mipmap.service_preset_ic_zb, R.string.anchor_service_manager_zb, R.string.anchor_service_manager_zb_desc}
+    };
+
     public ServiceManagerAdapter(RecyclerView mRecyclerView, List list) {
         super(mRecyclerView, list);
     }
@@ -29,6 +43,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_anchor_service_manager;
+    }
+
+    /**
+     * Returns the resources for a service type, or null when the type is missing or is not one of
+     * "0" to "5".
+     */
+    private static int[] findServiceType(String sType) {
+        if (sType == null || sType.length() != 1) {
+            return null;
+        }
+        int index = sType.charAt(0) - '0';
+        if (index < 0 || index >= SERVICE_TYPES.length) {
+            return null;
+        }
+        return SERVICE_TYPES[index];
     }
 
     @Override
@@ -51,8 +80,11 @@
 
         rl_anchor_manager.setLayoutParams(params);
 
-        // A null item keeps the margin just applied but skips all text and images.
+        // A null item keeps the margin just applied and clears the icon and all texts, so a
+        // recycled row does not go on showing the entry it was last bound to.
         if (service == null) {
+            clearServiceType(iv_service_type, tv_service_name, tv_service_desc);
+            tv_service_status.setText(null);
             return;
         }
 
@@ -65,39 +97,25 @@
             tv_service_status.setText(context.getString(R.string.anchor_service_manager_add));
             tv_service_status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
-        // s_type values "0" to "5" each select a matching icon, name and description. Any other
-        // string matches no case and leaves the row's previous contents.
-        switch (service.s_type) {
-            case "0":
-                iv_service_type.setImageResource(R.mipmap.service_preset_ic_car);
-                tv_service_name.setText(context.getString(R.string.anchor_service_manager_car));
-                tv_service_desc.setText(context.getString(R.string.anchor_service_manager_car_desc));
-                break;
-            case "1":
-                iv_service_type.setImageResource(R.mipmap.service_preset_ic_sf);
-                tv_service_name.setText(context.getString(R.string.anchor_service_manager_sf));
-                tv_service_desc.setText(context.getString(R.string.anchor_service_manager_sf_desc));
-                break;
-            case "2":
-                iv_service_type.setImageResource(R.mipmap.service_preset_ic_solo);
-                tv_service_name.setText(context.getString(R.string.anchor_service_manager_solo));
-                tv_service_desc.setText(context.getString(R.string.anchor_service_manager_solo_desc));
-                break;
-            case "3":
-                iv_service_type.setImageResource(R.mipmap.service_preset_ic_wz);
-                tv_service_name.setText(context.getString(R.string.anchor_service_manager_wz));
-                tv_service_desc.setText(context.getString(R.string.anchor_service_manager_wz_desc));
-                break;
-            case "4":
-                iv_service_type.setImageResource(R.mipmap.service_preset_ic_yy);
-                tv_service_name.setText(context.getString(R.string.anchor_service_manager_yy));
-                tv_service_desc.setText(context.getString(R.string.anchor_service_manager_yy_desc));
-                break;
-            case "5":
-                iv_service_type.setImageResource(R.mipmap.service_preset_ic_zb);
-                tv_service_name.setText(context.getString(R.string.anchor_service_manager_zb));
-                tv_service_desc.setText(context.getString(R.string.anchor_service_manager_zb_desc));
-                break;
+        // s_type values "0" to "5" each select a matching icon, name and description from
+        // SERVICE_TYPES. Any other value, null included, clears them rather than leaving the
+        // row's previous contents; the status label above is still shown.
+        int[] serviceType = findServiceType(service.s_type);
+        if (serviceType == null) {
+            clearServiceType(iv_service_type, tv_service_name, tv_service_desc);
+            return;
         }
+        iv_service_type.setImageResource(serviceType[0]);
+        tv_service_name.setText(context.getString(serviceType[1]));
+        tv_service_desc.setText(context.getString(serviceType[2]));
+    }
+
+    /**
+     * Empties the type icon, name and description of a row.
+     */
+    private void clearServiceType(ImageView iv_service_type, TextView tv_service_name, TextView tv_service_desc) {
+        iv_service_type.setImageDrawable(null);
+        tv_service_name.setText(null);
+        tv_service_desc.setText(null);
     }
 }
